Callers that hold a list of annotations for an asset have no way to narrow it down. The only selection help is the per-annotation text check. That check takes a single string as it stands. There is nothing for keeping only certain kinds of annotation, or only those created within a date range. Every screen or test that wants "comments and change requests from last week mentioning the intro" must write its own loop. Each one then has to get null creation times and type names wrong or right on its own.

Annotations should be selectable by a set of types, by creation time and by several words of text at once. The result should keep the list's order. Type names should be accepted in the same spellings the server uses.

Today the class gives each annotation a type, an id, a server time, a creation time, an author and a colour. Text search is left to subclasses through the abstract containsText(String). That is the only hook for selecting annotations. The query is one opaque string, and what a subclass does with it is up to the subclass. Probably it is a substring test over the body. Nothing combines that test with the header fields the base class already owns, such as the type and the creation time.

The gap shows up as soon as a caller has a list. The test code fetches the annotations of an asset and indexes into them. A user interface listing annotations next to content would want to show only request-for-change items, or only those since a given date. Each such caller would repeat the same loop. Each would also have to decide what an annotation without a creation time means. Those exist: the protected constructor leaves _ctime null for annotations built in code, as its comment says.

I want one place that defines selection, and it belongs here, because the criteria are all base-class state plus the abstract text hook. I add a small nested Filter with fluent setters for a type set, a lower and upper creation bound, and a text query. Its accepts(Annotation) method combines them. A static filter on Annotation runs a Filter over a collection and returns a new list in the original iteration order. An unset criterion accepts everything, so a fresh Filter keeps every annotation. Passing a null Filter does the same, so a caller can build a filter conditionally without special-casing its absence.

I considered putting the criteria as parameters on one static method. Four positional arguments, most of them null in any real call, read poorly. Every later criterion would also break the signature. A small builder-style object keeps call sites readable and can grow. I also considered pushing the filtering down into each subclass. The criteria are all header fields, and the subclasses already implement the text hook. So the base class is the natural home.

For types, the filter takes an EnumSet<Type>, copied on the way in so later changes to the caller's set do not leak in. I pass it through EnumSet.copyOf(EnumSet), which is safe for an empty set. The Collection overload would not be. An empty set is meaningful: it accepts no annotation. Null means no restriction. Annotations built in code may in principle carry a null type, since save already guards against it. EnumSet.contains(null) returns false rather than throwing, so such an annotation simply fails any explicit type restriction and passes when none is set.

Many callers will have type names as strings, from a URL, a saved preference or user input, rather than enum values. So the Type enum gains typesFor(String), which parses a comma-separated list through the existing typeFor. That keeps the accepted spellings exactly those typeFor already knows: "comment", "rfc" and "meta", ignoring case. Blank entries are skipped, so a trailing comma is harmless. An unknown name throws an IllegalArgumentException naming the offending entry. Silently dropping it would turn a typo into a filter that matches less than intended. The Filter exposes this as a separate setter taking a String. I deliberately give it a different name from the EnumSet setter, because two overloads called with a literal null would not compile.

For time, I add createdWithin(Date from, Date to) on Annotation itself, because it reads _ctime directly and is useful on its own. Both bounds are inclusive. The checks are !_ctime.before(from) and !_ctime.after(to), so an annotation created exactly at a bound is kept. Either bound may be null to leave that side open. An annotation with a null creation time cannot be placed in any range. It passes only when both bounds are null, and otherwise it is rejected rather than throwing.

For text, I add containsAllWords(String). It trims the query, splits it on runs of whitespace, and requires containsText to succeed for every word. Null or blank text matches everything and never calls containsText with an empty string, whose meaning in subclasses I do not want to rely on. This is what a search box needs. Today, handing "intro fix" straight to containsText probably asks for that exact phrase. A comment reading "Fix the intro" would then be missed, although both words appear in it. With the new method, each word is looked up separately, so the comment is found if the subclass test is case-insensitive. Whether it is still has to be checked in Comment and RequestForChange. The new method inherits whatever case handling they have and adds none of its own.

Take a worked example. Say a list holds a Comment created on 2 March with body "Fix the intro" and a RequestForChange created on 10 March. A filter with type names "comment, rfc", a lower bound of 1 March and text "intro" first parses the names to {COMMENT, REQUEST_FOR_CHANGE}. The type check passes for both items, and so does the date check. The text check keeps the comment and, presumably, drops the request unless its body mentions "intro". The result is a one-element list holding the comment. With type names "comment,note", parsing throws IllegalArgumentException with the message "Unknown annotation type: note" before any annotation is examined.

The order of checks in accepts is type, then time, then text. The cheap header checks run first, and the subclass text search only runs for annotations that survived them. The returned list is a fresh ArrayList, so callers can modify it without touching their source collection. A null source collection yields an empty list, which saves callers an extra guard in the common "nothing loaded yet" case.

Nothing existing changes behaviour. create, add, save and the Type methods keep their results, and no XML is read or written differently. The stored and server formats are untouched, because filtering is purely client-side. The new imports are ArrayList, Collection, EnumSet and List from java.util, alongside the existing Date. The class header comment gets a sentence about filtering so it still describes what the class offers.

A test should pin down several things. Order is preserved. An unset filter or a null filter keeps everything, and an empty type set keeps nothing. Both date bounds are inclusive. An annotation with a null creation time is kept only without bounds. typesFor accepts "RFC" and ignores blank entries and surrounding spaces. An unknown name throws with its name in the message. Multi-word text requires every word, and blank text matches all.

The existing test flow already creates a comment and a request for change on one asset and reads them back. It is a natural place to add a filter call with types limited to request-for-change and check that only the second annotation comes back.

@@ -3,7 +3,8 @@
  * creation time, author and colour) and leaves the body, summary and text search to subclasses.
  * Type.typeFor with create, and AnnotationTypeRegistry, each map a type string to Comment,
  * RequestForChange or AnnotationMeta. save writes type and colour, then calls doSave. add sends an
- * asset id plus an annotated location to the content annotation service.
+ * asset id plus an annotated location to the content annotation service. Filter selects annotations
+ * by type, creation time and words of text; filter applies it to a collection, keeping its order.
  */
 package arc.mf.model.asset.annotation;
 
@@ -18,7 +19,11 @@
 import arc.mf.model.asset.AssetServices;
 import arc.mf.model.authentication.UserRef;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
 
 public abstract class Annotation {
 
@@ -55,6 +60,26 @@
             }
         }
 
+        /**
+         * Parses a comma separated list of type names, as accepted by typeFor. Blank entries are
+         * skipped; an unknown name throws IllegalArgumentException.
+         */
+        public static EnumSet<Type> typesFor(String list) {
+            EnumSet<Type> types = EnumSet.noneOf(Type.class);
+            for (String s : list.split(",")) {
+                String name = s.trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                Type t = typeFor(name);
+                if (t == null) {
+                    throw new IllegalArgumentException("Unknown annotation type: " + name);
+                }
+                types.add(t);
+            }
+            return types;
+        }
+
         public String serverValue() {
             switch (this) {
             case COMMENT:
@@ -111,6 +136,23 @@
 
     public Date createTime() {
         return _ctime;
+    }
+
+    /**
+     * True when the creation time lies within the bounds, both inclusive. A null bound is open.
+     * Without a creation time, only the fully open range matches.
+     */
+    public boolean createdWithin(Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (_ctime == null) {
+            return false;
+        }
+        if (from != null && _ctime.before(from)) {
+            return false;
+        }
+        return to == null || !_ctime.after(to);
     }
 
     public UserRef author() {
@@ -140,6 +182,23 @@
     }
 
     /**
+     * Returns, in iteration order, the annotations the filter accepts. A null filter accepts all;
+     * a null collection gives an empty list.
+     */
+    public static List<Annotation> filter(Collection<? extends Annotation> as, Filter f) {
+        List<Annotation> matches = new ArrayList<Annotation>();
+        if (as == null) {
+            return matches;
+        }
+        for (Annotation a : as) {
+            if (f == null || f.accepts(a)) {
+                matches.add(a);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The request holds the asset id, followed by what AnnotatedLocation.save writes: the location
      * element and the last annotation.
      */
@@ -164,4 +223,68 @@
     protected abstract void doSave(XmlWriter w);
 
     public abstract boolean containsText(String text);
+
+    /**
+     * True when containsText finds every whitespace separated word of text. Null or blank text
+     * matches every annotation.
+     */
+    public boolean containsAllWords(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return true;
+        }
+        for (String word : text.trim().split("\\s+")) {
+            if (!containsText(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects annotations by type, creation time and words of text. A criterion left unset
+     * accepts every annotation, so a new filter accepts them all; an empty type set accepts none.
+     */
+    public static class Filter {
+
+        private EnumSet<Type> _types;
+        private Date _from;
+        private Date _to;
+        private String _text;
+
+        public Filter setTypes(EnumSet<Type> types) {
+            _types = types == null ? null : EnumSet.copyOf(types);
+            return this;
+        }
+
+        public Filter setTypeNames(String types) {
+            _types = types == null ? null : Type.typesFor(types);
+            return this;
+        }
+
+        public Filter setCreatedFrom(Date from) {
+            _from = from;
+            return this;
+        }
+
+        public Filter setCreatedTo(Date to) {
+            _to = to;
+            return this;
+        }
+
+        public Filter setText(String text) {
+            _text = text;
+            return this;
+        }
+
+        public boolean accepts(Annotation a) {
+            // EnumSet.contains(null) is false, so an untyped annotation fails any type restriction.
+            if (_types != null && !_types.contains(a.type())) {
+                return false;
+            }
+            if (!a.createdWithin(_from, _to)) {
+                return false;
+            }
+            return a.containsAllWords(_text);
+        }
+    }
 }
